Long text on the rendered ticket, such as a lengthy cinema name, runs off both sides of the bitmap and loses its first and last characters. Such lines should be drawn small enough to show in full, while lines that already fit keep their present appearance.

drawTextCentered measures the text and places it at half of the space left over beside it. Nothing compares the text width with the room to the right of area_x. When the text is wider, the leftover space is negative, x falls below area_x, and the canvas clips both ends of the text. The presenter passes cardWidth and cardHeight to renderTicket, so whether a line fits depends on the card as well as on the text.

I want the reduction inside drawTextCentered, because the canvas, the text and the paint meet there and every string drawn through it benefits. Cutting characters off would keep the font size, but it would drop part of a name that the holder of the ticket needs to read. Scaling the text size by the ratio of available width to measured width keeps the whole string. The size has to change before ascent is read, because the baseline is computed from ascent and should centre the smaller glyphs in the same area.

Take a canvas 388 px wide, area_x 0, text size 20 and a measured width of 428. Today x is -20, so 20 px are lost on each side. With the reduction, the text size becomes about 18.1, the text measures about 388, and x is about 0. A text that measures 300 gets x = 44 both before and after, at its original size.

The paint belongs to the caller and is probably reused for the following lines, so its original size must be restored after drawing; otherwise one long name would shrink the lines after it until the text size is next set. Font metrics may not scale perfectly linearly, so x can still miss area_x by a fraction of a pixel, which I accept. There is no lower limit on the size, so an extremely long string becomes tiny rather than clipped. A test should pin down that a wide string stays within the canvas, that a text exactly as wide as the space is not reduced, and that paint.textSize is unchanged after the call.

@@ -5,7 +5,8 @@
  * divider lines, the titles, the show details and a multi-line description taken from a string
  * resource. The two title fields hold shared state: renderTicket stores a title in its field,
  * fitTitle may shorten it in place, and only then is that field drawn. Because of this, the store,
- * fit and draw steps must stay in that order.
+ * fit and draw steps must stay in that order. Any line of text that is still too wide for the
+ * bitmap is drawn at a smaller text size, so that it is not clipped at the edges.
  */
 package kr.co.belsanex.android
 
@@ -157,13 +158,21 @@
     }
 
     private fun drawTextCentered(canvas: Canvas, text: String, area_x: Int, area_y: Int, area_height: Int, paint: Paint) {
+        val originalTextSize = paint.textSize
+        val availableWidth = canvas.width - area_x
+        val textWidth = paint.measureText(text)
+        // When the text is wider than the space to the right of area_x, the text size is reduced in
+        // proportion. This must happen before the ascent is read, as the baseline depends on it.
+        if (textWidth > availableWidth) {
+            paint.textSize = originalTextSize * availableWidth / textWidth
+        }
         val ascent = abs(paint.fontMetrics.ascent)
         // Baseline example: area_y 86, area_height 24 and ascent 14 give 86 + 14 + 5 = 105, which
         // centres the ascent in the area. Text is centred horizontally between area_x and the canvas's right edge.
-        val x = area_x + (canvas.width - area_x - paint.measureText(text)) / 2
-        // When the text is wider than the space to the right of area_x, x falls below area_x and
-        // the text overflows on both sides.
+        val x = area_x + (availableWidth - paint.measureText(text)) / 2
         canvas.drawText(text, x, area_y.toFloat() + ascent + (area_height - ascent)/2, paint)
+        // The paint is shared with the caller, so the reduced size must not leak into the next line.
+        paint.textSize = originalTextSize
     }
 
     /**
